The select-who tests run a spin with only two combinations of the voice and shake settings: the defaults, and voice off with shake on. An app that treated the two as one either-or choice would pass both. We want all four combinations covered, so that both on gives sounds and vibration, and both off gives neither. We also want a check that flipping the switches on the settings screen decides what the next spin does, since today the spin tests only put values into storage directly. The existing checks must stay as strict as they are.

Two tests look at what a finished spin leaves behind. The first calls selectWho() with nothing stored and expects two players and 0 ms of vibration. The second stores TYPE_VOICE as false and TYPE_SHAKE as true, calls selectWho(), and expects AppUtils.VIBRATE_MILLIS and no player. Each is sound on its own, but together they cover only half of the table that two independent switches make.

The missing half matters because the two covered cases are exact opposites. Suppose the screen plays the sounds when voice is on and vibrates otherwise, never looking at the shake setting. Default settings give 2 players and 0 ms, so the first test passes. Voice off with shake on gives 0 players and VIBRATE_MILLIS, so the second passes too. The present assertions cannot tell that wrong behaviour from the right one.

The two remaining combinations separate them. With both on, the either-or version holds 2 players but records 0 ms, where I expect VIBRATE_MILLIS. With both off, it vibrates for VIBRATE_MILLIS, where I expect 0. I want each combination in its own test, so that a failure names the case and the vibrator starts fresh. The vibrator shadow keeps the last time it was given, so a quiet spin after a shaking one in the same test would still read the old value.

With four combinations, repeating the two put calls in every test gets noisy, and so does repeating the long vibrator lookup. I let selectWho take voice and shake and store them before it builds the screen, which is the order the second test already relies on. The parameters are nullable and default to null, and null stores nothing. Plain Boolean parameters with true and false as defaults would be shorter, but then the default-settings test would write those values itself and stop proving what the app does with empty storage.

The outcome check becomes one helper, assertSpinEnd, which takes the number of players and the vibration time. Both numbers are always compared, so no new case can check the sounds and forget the vibration. The existing tests keep the same expected values: 2 and 0L for the defaults, 0 and VIBRATE_MILLIS for voice off with shake on. The vibration parameter is a Long, matching the 0L already compared with the same reading. VIBRATE_MILLIS is already compared with that reading as well, so it is almost certainly a Long too.

There is a second gap, between the two screens. The spin test writes the TYPE_VOICE and TYPE_SHAKE keys by hand, while the settings test starts by reading the switches. If the settings screen stored its switches under other keys than the spin reads, a spin test that writes the keys itself would not notice. A user would see switches that move and do nothing. So I want one test that touches only the switches and then spins with no arguments, leaving storage to whatever the settings screen put there.

The order of flips in that test needs some care, because it spins twice and the vibrator keeps its last time. The settings test shows that voice starts checked and shake unchecked. Flipping voice first gives 0 players and 0 ms, which differs from the default of 2 players, so the voice switch is proved to reach the spin. Flipping shake afterwards gives 0 players and VIBRATE_MILLIS, which can only follow from the second step. The other way round, the second vibration check would pass on the leftover from the first spin.

Players also have to start from nothing on each spin, or the count would carry over from one to the next. I believe selectWho already releases AudioPlayer before it builds the screen, which would cover this, but it is worth confirming, because the two-spin test depends on it. I idle the looper after each flip, so that any posted write has run before the next screen is built. The second flip happens on a freshly built settings screen, so it also shows that the stored voice value survives being read back there.

I do not change the settings in the middle of a spin. Whether the screen reads them when it opens or when the hand stops is not something these tests establish, and pinning one answer would make a decision for the app. I also leave the expected number of sounds at 2 and do not check which sounds they are, since the players list is already the agreed measure here.

The result is five tests touching the spin: the two existing ones with unchanged expectations, both on, both off, and the one driven by the switches. The both-on and both-off expectations are my reading of two independent switches, and the app's code is probably written that way. If either fails, the app rather than the expectation deserves the first look, because nothing in the settings suggests that one switch should silence the other.

@@ -154,7 +154,14 @@
         assertTrue(saved().isEmpty())
     }
 
-    private fun selectWho(): SelectWhoActivity {
+    /**
+     * Stores the given switch values, then builds the select-who screen and runs one whole spin.
+     * A null stores nothing, so that switch keeps its stored value or its default.
+     */
+    private fun selectWho(voice: Boolean? = null, shake: Boolean? = null): SelectWhoActivity {
+        // The values are stored before the screen is built, so they are in place when the spin ends.
+        voice?.let { SharedPreferencesProvider().put("TYPE_VOICE", it) }
+        shake?.let { SharedPreferencesProvider().put("TYPE_SHAKE", it) }
         // Every media file reports a 60000 ms duration and no preparation delay, so sounds can be
         // prepared without real files.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
@@ -184,25 +191,39 @@
      */
     private fun players(): List<*> = ReflectionHelpers.getField(AudioPlayer, "players")
 
+    /** Checks what a finished spin left behind: the players held and the last vibration time. */
+    private fun assertSpinEnd(sounds: Int, vibrated: Long) {
+        assertEquals(sounds, players().size)
+        assertEquals(vibrated, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
     @Test
     fun selectWhoTurnsTheHandThenPlaysTheSounds() {
         selectWho()
         // With default settings two players are held, and the vibrator records 0 ms because it was
         // never run.
-        assertEquals(2, players().size)
-        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertSpinEnd(sounds = 2, vibrated = 0L)
     }
 
     @Test
     fun selectWhoFollowsTheSettings() {
-        // Voice off and shake on are stored before the screen is built, so they are already in
-        // place when the spin ends.
-        SharedPreferencesProvider().put("TYPE_VOICE", false)
-        SharedPreferencesProvider().put("TYPE_SHAKE", true)
-        selectWho()
+        selectWho(voice = false, shake = true)
         // With these settings the vibrator runs for AppUtils.VIBRATE_MILLIS and no player is held.
-        assertEquals(AppUtils.VIBRATE_MILLIS, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        assertEquals(0, players().size)
+        assertSpinEnd(sounds = 0, vibrated = AppUtils.VIBRATE_MILLIS)
+    }
+
+    @Test
+    fun selectWhoPlaysAndShakesWhenBothAreOn() {
+        selectWho(voice = true, shake = true)
+        // The switches are independent, so shaking takes nothing away from the sounds.
+        assertSpinEnd(sounds = 2, vibrated = AppUtils.VIBRATE_MILLIS)
+    }
+
+    @Test
+    fun selectWhoStaysQuietWhenBothAreOff() {
+        selectWho(voice = false, shake = false)
+        // Turning the voice off must not bring in the vibrator instead.
+        assertSpinEnd(sounds = 0, vibrated = 0L)
     }
 
     private fun settings(): FragmentActivity {
@@ -211,6 +232,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SetFragment()).commitNow()
         idle()
         return activity
+    }
+
+    @Test
+    fun switchesFlippedInTheSettingsDecideTheNextSpin() {
+        // Only the switches are touched here, so the spin has to read what the settings stored.
+        // Voice goes first: the vibrator shadow keeps its last time, so the quiet spin must come
+        // before the shaking one.
+        settings().findViewById<Switch>(R.id.switch_voice).performClick()
+        idle()
+        selectWho()
+        assertSpinEnd(sounds = 0, vibrated = 0L)
+        settings().findViewById<Switch>(R.id.switch_shake).performClick()
+        idle()
+        selectWho()
+        assertSpinEnd(sounds = 0, vibrated = AppUtils.VIBRATE_MILLIS)
     }
 
     @Test
